The restart test claims that the values it reads afterwards come from the restarted instances, but nothing checks this. `restart()` never confirms that the cancelled DataStore jobs actually ended. It also never checks that the restarted app built new stores that are running. The reads after the restart resolve from the container again, yet none of the checks would fail if the container handed back the old repositories. In that case the test passes without proving that anything survives a process end. The test should fail whenever the restart did not really replace the stores and repositories.

Today `restart()` loops over the two store names "PreferenceDataStore" and "ConfigDataStore". For each one it looks up the `app.flow.PreferenceStoreType` from `vd.a_2.b.scopeRegistry.rootNode`, takes the `Job` from the store's coroutine context, cancels it and joins it. Then it sets `vd.a_2.b` to null and calls `onCreate` on the Application. After that, the test method resolves `stores.SettingsStore`, `RequestFactory` and `stores.ProfileStore` from the container again and reads values through them. A comment says the values must therefore come from the restarted instances.

That comment claims more than the test checks. Every assertion compares only values. Suppose the restart left the old repositories or the old stores in place, for example because the container kept a cached root, or because `onCreate` returned early on a second call. Then the reads would still return `true, 1.25f, "ja"`, 1300000001 and "me@example.com" from memory, and the test would pass. The test exists to show that values survive a restart, so a restart that silently does nothing is exactly the case it must catch. The cancel and join are also only trusted. If the join ever came back early, the old store would not have shut down before the new one opened the same file, and nothing would notice.

I want the checks at the two points where a restart can fail. Inside `restart()`, after joining each job, I assert that the job `isCompleted()`, with a message naming the store. After `onCreate`, I look up each named store again and assert it is not the same object as the one I cancelled. I also assert that the new store's job `isActive()`. These checks belong in `restart()` rather than in the test method, because that is where both the old and the new store references are at hand, and any later test that calls `restart()` gets them too.

The lookup expression is long and is now needed twice per name. So I pull it into a small static helper `store(String name)` and add a `job(...)` helper that reads the Job from a store's scope. The cast, the `Reflection.getOrCreateKotlinClass` call and the `QualifierName` construction stay exactly as they are now. Only their location moves. Because the stores are now compared across the restart, the loop keeps the old stores in an array indexed the same way as the names.

In the test method, the repositories used before the restart are already in the locals `settings`, `selection` and `contact`. After `restart()` I resolve each of them once into new locals and assert with `assertNotSame` that each differs from its pre-restart counterpart. The reads then go through those new locals instead of calling `Container.get` inline. This makes the claim in the comment true by construction, so I reword the comment to say that the instances are checked to be new. The `(Repository)`, `(RequestFactory)` and `(ProjectPreferences)` casts inside the lambdas are no longer needed, because the locals already have those types. `Container.get` is generic, as the existing `Repository settings = Container.get(...)` line shows, so plain assignment works as it does there.

I considered asserting only on the repositories and leaving the stores alone. That would miss the case where the repositories are rebuilt but share a store that survived. Checking only the stores has the opposite gap. Doing both is cheap. No existing check is loosened. The value assertions and their expected values, including the `1.0f` default in the third position and its comment, stay as they are.

Here is a concrete case. If `onCreate` on the second call left the root untouched, then today `store("PreferenceDataStore")` after the restart would return the cancelled instance and the reads would still yield `Settings(true, 1.25f, 1.0f, "ja")`, so the test passes. With the new checks, `assertNotSame` in `restart()` fails with "PreferenceDataStore was not created again". In the normal case, the old job reports `isCompleted()` true after the join, the new store is a different object whose job is active, the three repositories differ from the old locals, and the value assertions run unchanged.

Edge cases: `Container.run(job::join)` now runs inside an indexed loop, but `job` is still a fresh local in each iteration, so the method reference captures it correctly. `isActive` on a newly built scope's Job should be true until something cancels it. The stores are probably built eagerly by the container when first resolved, and they are resolved right there, so the check does not depend on earlier use.

The imports need `assertNotSame` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. The file header describes what `restart` does, so it gains a sentence saying that restart checks that the old jobs ended and that new, running stores replaced them. That way the header stays accurate.

@@ -3,11 +3,14 @@
  * process end would, and reads the values back from newly resolved instances. restart cancels the
  * coroutine job of each of the two named DataStore instances and joins it, so they end before
  * anything opens the files again. It then sets vd.a_2.b to null and calls the Application's
- * onCreate again.
+ * onCreate again, and checks that each old job has ended and that new, running stores replaced
+ * the old ones.
  */
 package com.fentevio.zzzarchive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import app.config.ProjectPreferences;
@@ -34,19 +37,41 @@
         AppDriver.stop(hosts);
     }
 
-    /** Ends the running container as the end of the process would (its DataStores close), then starts the app's again. */
+    /** Resolves the named DataStore instance from the container that is running now. */
+    private static app.flow.PreferenceStoreType store(String name) {
+        return (app.flow.PreferenceStoreType) vd.a_2.b.scopeRegistry.rootNode.get(
+                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.flow.PreferenceStoreType.class), new qualifier.QualifierName(name));
+    }
+
+    private static kotlinx.coroutines.Job job(app.flow.PreferenceStoreType store) {
+        return (kotlinx.coroutines.Job) store.scope.getCoroutineContext().get(kotlinx.coroutines.Job.Key);
+    }
+
+    /**
+     * Ends the running container as the end of the process would (its DataStores close), then starts the app's again,
+     * and fails unless the old stores ended and new, running ones took their place.
+     */
     private static void restart() {
-        for (String name : new String[]{"PreferenceDataStore", "ConfigDataStore"}) {
-            app.flow.PreferenceStoreType store = (app.flow.PreferenceStoreType) vd.a_2.b.scopeRegistry.rootNode.get(
-                    kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.flow.PreferenceStoreType.class), new qualifier.QualifierName(name));
-            kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) store.scope.getCoroutineContext().get(kotlinx.coroutines.Job.Key);
+        String[] names = {"PreferenceDataStore", "ConfigDataStore"};
+        app.flow.PreferenceStoreType[] old = new app.flow.PreferenceStoreType[names.length];
+        for (int i = 0; i < names.length; i++) {
+            old[i] = store(names[i]);
+            kotlinx.coroutines.Job job = job(old[i]);
             job.cancel(null);
             // join waits until the cancelled job has ended, so the old store has shut down before
             // the next start opens the same file.
             Container.run(job::join);
+            assertTrue(names[i] + " did not end before the restart", job.isCompleted());
         }
         vd.a_2.b = null;
         ((Application) RuntimeEnvironment.getApplication()).onCreate();
+        // The started app must have built its own stores; reads from the old, ended ones would
+        // prove nothing about what survives a restart.
+        for (int i = 0; i < names.length; i++) {
+            app.flow.PreferenceStoreType fresh = store(names[i]);
+            assertNotSame(names[i] + " was not created again", old[i], fresh);
+            assertTrue(names[i] + " is not running after the restart", job(fresh).isActive());
+        }
     }
 
     @Test
@@ -62,13 +87,20 @@
 
         restart();
 
+        // Each repository is resolved from the container again and must not be the one used
+        // before the restart, so the values below come from the restarted instances.
+        Repository settingsAgain = Container.get(stores.SettingsStore.class);
+        RequestFactory selectionAgain = Container.get(RequestFactory.class);
+        ProjectPreferences contactAgain = Container.get(stores.ProfileStore.class);
+        assertNotSame(settings, settingsAgain);
+        assertNotSame(selection, selectionAgain);
+        assertNotSame(contact, contactAgain);
+
         // Only the first two values and the language were stored, so the 1.0f expected in the
         // third place is the value read without a stored one.
-        GetSettingsUseCase.Settings read = Container.run(c -> FlowKt.first(new GetSettingsUseCase((Repository) Container.get(stores.SettingsStore.class)).observe(), c));
+        GetSettingsUseCase.Settings read = Container.run(c -> FlowKt.first(new GetSettingsUseCase(settingsAgain).observe(), c));
         assertEquals(new GetSettingsUseCase.Settings(true, 1.25f, 1.0f, "ja"), read);
-        // Each read resolves from the container again, so the values must come from the restarted
-        // instances.
-        assertEquals(1300000001, (int) Container.<Integer>run(c -> FlowKt.first(((RequestFactory) Container.get(RequestFactory.class)).currentId(), c)));
-        assertEquals("me@example.com", Container.run(c -> FlowKt.first(((ProjectPreferences) Container.get(stores.ProfileStore.class)).contact(), c)));
+        assertEquals(1300000001, (int) Container.<Integer>run(c -> FlowKt.first(selectionAgain.currentId(), c)));
+        assertEquals("me@example.com", Container.run(c -> FlowKt.first(contactAgain.contact(), c)));
     }
 }
